Dialogs whose texts come from styled labels can only ever show one button. A dialog key may have a _negativebutton label, but createDialog leaves it out, and showDialog offers neither a second button nor a way to react to the first. A screen that wants to ask a yes/no question from labels has to assemble the dialog itself. Make it possible to show such a dialog with both buttons and run the caller's code when the positive one is pressed. Missing button labels should read as the settings' OK and Cancel texts. Existing showDialog calls must look the same.

The label-driven dialogs stop halfway. createDialog collects a title, a message and a positive button text for a key, and showDialog puts those on screen. There is a lookup for the _negativebutton suffix in getNegativeButtonText, with a comment saying outright that createDialog does not read it. So the text for a second button can exist under the same key as the rest and still never reach a dialog that goes through DialogContent.

The second half of the gap is in showDialog. It builds title, content and positive text, then calls show() directly. No callback is attached, and what comes back is a dialog already on screen. Because the fields of DialogContent are private, a screen holding one cannot read the texts back out to build its own question either. It has to repeat the lookups one by one and choose its own fallback texts.

The tempting fix is to let showDialog add the negative button whenever the label is present. I don't want that. Any key that already carries a _negativebutton label would suddenly gain a button on screens that expect a plain notice, and with no callback neither button would mean anything. I know that a games screen shows a label dialog this way for an invalid name, and also passes a title and message from a response to the string overload. Both are notices and should stay notices. Whether a dialog is a question is the caller's decision, so it gets its own method, showConfirmationDialog, which takes the content, a callback and the activity.

DialogContent is the right carrier for the extra text. I give it a negativeButton field, and createDialog fills it from getNegativeButtonText, so one key still describes the whole dialog. The cost is one more label lookup per createDialog call, even when the result goes to showDialog. That seems acceptable to me, since it is the same kind of lookup as the other three. The constructor is private, so its longer parameter list only touches the two calls here, and the string overload passes null for both button labels.

Both show methods need the same title, content and positive text with the OK fallback. Rather than keep two copies of that check, I move it into a private createContentBuilder that returns the builder unshown. showDialog then only calls show() on it, while the confirmation adds the negative text and onPositive first. The fallback for an empty negative label is the settings' Cancel text, because it pairs naturally with the OK that an empty positive label already gives.

Take a key "removename" with the labels "Remove name?", "This cannot be undone", "Remove" and "Keep". At present createDialog drops "Keep", and showDialog shows a single "Remove" button that runs nothing of the caller's. Afterwards showDialog gives exactly that same single button, while showConfirmationDialog shows "Remove" and "Keep" and runs the callback on "Remove". If the _negativebutton label is missing, the lookup gives an empty string and the second button reads as the Cancel text. For showDialog("Nickname", "Saved", screen) the positive label is null both before and after, so the button still shows the OK text.

Pressing the negative button runs none of the caller's code, since only onPositive is set. I keep it that way and say so in a comment; a caller that needs to hear about a refusal would be a separate wish. Like showDialog, the new method returns a dialog that is already shown and has no dismiss listener. Two comments also become untrue and need mending: the one on the negative lookup, and the one in the string overload that places the button check in the other overload.

Tests should pin down that a key with all four labels gives both texts and that the callback fires on the positive button but not on the negative one. A key without button labels should give the OK and Cancel texts. I would also want a case where showDialog receives content with a negative label and still shows no second button, because that is the promise to existing callers.

@@ -181,34 +181,54 @@
 
     /**
      * The dialog that the labels under the key describe: its title (key_title), message
-     * (key_message) and button (key_positivebutton).
+     * (key_message) and buttons (key_positivebutton and key_negativebutton).
      */
     public static DialogContent createDialog(String dialogKey) {
         // Each text comes from its own lookup and none of them is formatted. A missing or empty
-        // label gives an empty string, never null, and showDialog treats an empty button label by
-        // falling back to the OK text.
-        return new DialogContent(getTitle(dialogKey), getMessage(dialogKey), getPositiveButtonText(dialogKey));
+        // label gives an empty string, never null, and an empty button label is replaced by the
+        // settings' OK or Cancel text when its button is shown.
+        return new DialogContent(getTitle(dialogKey), getMessage(dialogKey),
+                getPositiveButtonText(dialogKey), getNegativeButtonText(dialogKey));
     }
 
     /**
      * Shows the dialog; without a button label its button reads as the settings' OK text.
      */
     public static MaterialDialog showDialog(DialogContent dialog, Activity activity) {
-        // When isEmpty reports the button label empty, the settings' OK text is used. The dialog
-        // is shown before it is returned and has no dismiss listener.
+        // The dialog is shown before it is returned and has no dismiss listener. A negative label
+        // is ignored here, so the dialog always has a single button.
+        return createContentBuilder(dialog, activity).show();
+    }
+
+    /**
+     * Shows the dialog with a positive and a negative button; without labels they read as the
+     * settings' OK and Cancel texts. The callback is run when the positive button is pressed.
+     */
+    public static MaterialDialog showConfirmationDialog(DialogContent dialog, MaterialDialog.SingleButtonCallback callback, Activity activity) {
+        String negativeText = ValidationUtils.isEmpty(dialog.negativeButton)
+                ? GBApplication.getInstance().getAppSettings().getCancelButtonText() : dialog.negativeButton;
+        // Only the positive button gets the callback, so pressing the negative button runs none of
+        // the caller's code. The dialog is shown before it is returned.
+        return createContentBuilder(dialog, activity)
+                .negativeText(negativeText)
+                .onPositive(callback)
+                .show();
+    }
+
+    private static MaterialDialog.Builder createContentBuilder(DialogContent dialog, Activity activity) {
+        // When isEmpty reports the positive label empty, the settings' OK text is used.
         String positiveText = ValidationUtils.isEmpty(dialog.positiveButton)
                 ? GBApplication.getInstance().getAppSettings().getOkButtonText() : dialog.positiveButton;
         return new MaterialDialog.Builder(activity)
                 .title(dialog.title)
                 .content(dialog.message)
-                .positiveText(positiveText)
-                .show();
+                .positiveText(positiveText);
     }
 
     public static MaterialDialog showDialog(String title, String message, Activity activity) {
-        // Passes null as the button label, so the button text is chosen by the check in the other
-        // overload.
-        return showDialog(new DialogContent(title, message, null), activity);
+        // Passes null for both button labels, so the single button gets the settings' OK text from
+        // the check in createContentBuilder.
+        return showDialog(new DialogContent(title, message, null, null), activity);
     }
 
     /**
@@ -222,11 +242,13 @@
         private final String title;
         private final String message;
         private final String positiveButton;
-
-        private DialogContent(String title, String message, String positiveButton) {
+        private final String negativeButton;
+
+        private DialogContent(String title, String message, String positiveButton, String negativeButton) {
             this.title = title;
             this.message = message;
             this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
         }
     }
 
@@ -261,8 +283,8 @@
 
     public static String getNegativeButtonText(String dialogKey) {
         StyledLabel styledLabel = (StyledLabel) UIUtils.getStyledObject(-1, dialogKey + "_negativebutton");
-        // createDialog does not read this label. A missing negative label gives "", the same as
-        // the other lookups.
+        // createDialog reads this label too, but only showConfirmationDialog displays it. A missing
+        // negative label gives "", the same as the other lookups.
         return getLabelText(styledLabel, null);
     }
 
